A KassenaerztlicheVereinigung only hands out its raw code and bezeichnung. Anything that offers these entries for selection has to build its own label, sort order and search, and plain string comparison goes wrong: "1" and "01" count as different codes, and "2" sorts after "17".

Entries should be able to supply a readable label, recognise a code despite surrounding blanks or a missing leading zero, and be narrowed by typed text into a list ordered by code. Missing values must not cause failures. Stored values, columns and what the existing accessors return must stay exactly as they are.

The entity carries two descriptive values, bezeichnung and code, and its setters assign whatever they are given. There is no notion of what a code means beyond the string itself. That is fine for persistence, but it leaves every caller that wants to present or find an entry to work from raw text.

The trouble sits in the code. It is numeric in spirit but stored as free text, so comparing it as text gives odd answers. With codes "2" and "17", natural string order puts "17" first, because '1' sorts before '2'. An entry stored as "1" is not equal to a requested "01", although a reader would take them for the same code. The codes I know of in the program, "17" and "74", have two digits, so I take two digits as the normal form.

The tempting fix is to clean the value in setCode. I decide against it. Access is property-based, so Hibernate probably goes through that setter when it loads a row, and a value altered there would look changed and could be written back. Callers also pass getCode straight on: the billing code puts it into field 9102, and an importer compares it with "74". Changing what the accessor returns would reach those places without anybody asking for it. So the stored value stays raw, and the normal form exists only while something is compared, ordered or displayed.

One private static helper therefore defines the normal form. Null or blank becomes null, surrounding blanks are stripped, and a single digit gets a leading zero. Everything else is left as it is after stripping: "17" stays "17", and an unexpected value such as "123" is not cut or rejected. I don't want to validate here, because existing rows may hold anything, and a label or a search is the wrong moment to throw.

On top of that, hatCode answers whether an entry has a given code. For an entry with code "1", comparing getCode with "01" gives false today, while hatCode("01") gives true, as does hatCode(" 1 "). A missing code matches nothing, including another missing code. Treating null as equal to null would make a lookup with an empty input land on an arbitrary incomplete entry, which is worse than finding nothing.

For ordering I prefer a named comparator, NACH_CODE, to making the class Comparable. Equality rests only on ident, as the header comment says, so a natural order by code would disagree with equals, and sorted sets would silently merge two entries that share code and bezeichnung. A comparator makes the choice of order explicit where it is used. It compares normalised codes, so "2" becomes "02" and comes before "17", then falls back to bezeichnung. A null on either key goes to the end instead of raising an exception, and a blank code is treated like a null one.

The label comes from anzeigetext. Code "17" with bezeichnung "Niedersachsen" gives "17 Niedersachsen", and code "1" is displayed as "01". If one part is missing, only the other appears, without a stray space, and if both are missing the result is an empty string. I leave toString alone, since its text reads as a diagnostic aid and something may already depend on it.

The search in passtZu splits the typed text into words and requires each of them to fit. A word fits if the code starts with it, if it is the same code under the tolerant comparison, or if the bezeichnung contains it. The start of the code is deliberate: typing "7" should offer "74" but not "17", which a plain substring test would also return. Typing "1" finds both "17" and "01", the second through the leading zero. "17 nieder" finds the entry for Niedersachsen, whereas "74 nieder" does not, because the first word fails on both code and name. Both sides are lowered with Locale.GERMAN, so the result doesn't depend on the locale of the server. Null or blank text matches everything, which is what an untouched search box should do.

The static method auswahl joins filter and order, so a caller gets the finished list from a collection it has already loaded. It streams the input and returns a fresh list, leaving the given collection as it was; the returned list cannot be modified. I considered pushing the filter into a query, but that belongs to the data access layer, and the leading-zero rule would have to be repeated there in another form. The number of these entries is probably small enough for filtering in memory.

The method names need care. Because the mapping annotations sit on getters, a public getAnzeigetext would be taken for a persistent property unless it were marked transient, and it could also turn up in any bean-based serialisation of the entity. Names without a get or is prefix avoid both, so no column and no extra property appears. I want the header comment to say this, because otherwise someone will sooner or later rename the methods to look more conventional.

Proxies are the other trap. A lazily loaded instance may be a Hibernate proxy whose own fields are empty. The derived methods therefore read through getCode and getBezeichnung rather than the fields, including the private one the comparator refers to. That way an uninitialised proxy loads its data when it is asked, instead of sorting to the end as if its code were missing.

Tests should pin down the points where a later simplification could do damage. hatCode needs "1" against "01", blanks around the value, and null on each side. Ordering needs "2" before "17" and an entry without a code at the end. The label needs each part missing in turn. The search needs "7" against both "17" and "74", several words, and empty input. It is also worth asserting that getCode still returns exactly "1" after any of these calls, since keeping the stored value untouched is the main constraint.

@@ -3,6 +3,9 @@
  * a generated ident. The mapping annotations sit on the getters, so access is property-based.
  * Equality and hashing rely only on ident, so the descriptive fields play no part in set or map
  * membership.
+ * Besides the raw values the class offers a display text, a tolerant code comparison and a search
+ * for selection lists. These are derived on each call and never stored. They are deliberately not
+ * named like getters, because property-based access would treat them as persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +16,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +50,15 @@
 
 	private static final long serialVersionUID = 97528548L;
 
+	private static final Comparator<String> NULL_ZULETZT = Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
+	 * Orders by code, read as in {@link #hatCode(String)}, then by bezeichnung. Null values come last.
+	 */
+	public static final Comparator<KassenaerztlicheVereinigung> NACH_CODE = Comparator
+			.comparing(KassenaerztlicheVereinigung::vergleichsCode, NULL_ZULETZT)
+			.thenComparing(KassenaerztlicheVereinigung::getBezeichnung, NULL_ZULETZT);
+
 	public KassenaerztlicheVereinigung() {
 	}
 
@@ -55,6 +71,11 @@
 		this.bezeichnung = bezeichnung;
 	}
 
+	private boolean bezeichnungEnthaelt(String wort) {
+		String name = getBezeichnung();
+		return name != null && name.toLowerCase(Locale.GERMAN).contains(wort);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
 		return this.code;
@@ -62,6 +83,29 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Compares codes regardless of surrounding blanks and of a missing leading zero, so "1" and "01"
+	 * are the same code. A missing or blank code matches nothing, not even another missing one.
+	 */
+	public boolean hatCode(String gesucht) {
+		String eigenerCode = vergleichsCode();
+		return eigenerCode != null && eigenerCode.equals(normalisiereCode(gesucht));
+	}
+
+	// Reads through the getter so that it also works on an uninitialised Hibernate proxy
+	private String vergleichsCode() {
+		return normalisiereCode(getCode());
+	}
+
+	private static String normalisiereCode(String code) {
+		if (code == null || code.isBlank()) {
+			return null;
+		}
+		String bereinigt = code.strip();
+		boolean einstellig = bereinigt.length() == 1 && Character.isDigit(bereinigt.charAt(0));
+		return einstellig ? "0" + bereinigt : bereinigt;
 	}
 
 	/**
@@ -79,6 +123,37 @@
 	@Override
 	public void setIdent(Long ident) {
 		this.ident = ident;
+	}
+
+	/**
+	 * Text for selection lists, for example "17 Niedersachsen". If one part is missing only the other
+	 * is returned, and an empty text if both are.
+	 */
+	public String anzeigetext() {
+		String eigenerCode = vergleichsCode();
+		String name = getBezeichnung() == null ? "" : getBezeichnung().strip();
+		if (eigenerCode == null) {
+			return name;
+		}
+		return name.isEmpty() ? eigenerCode : eigenerCode + " " + name;
+	}
+
+	/**
+	 * Every word of the search text must be the start of the code, the code itself or a part of the
+	 * bezeichnung, ignoring case. A missing or blank search text matches everything.
+	 */
+	public boolean passtZu(String suchtext) {
+		if (suchtext == null || suchtext.isBlank()) {
+			return true;
+		}
+		String eigenerCode = vergleichsCode();
+		String codeAnfang = eigenerCode == null ? "" : eigenerCode.toLowerCase(Locale.GERMAN);
+		for (String wort : suchtext.strip().toLowerCase(Locale.GERMAN).split("\\s+")) {
+			if (!codeAnfang.startsWith(wort) && !hatCode(wort) && !bezeichnungEnthaelt(wort)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -115,4 +190,12 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entries that match the search text as an unmodifiable list in the order of
+	 * {@link #NACH_CODE}. The given collection stays unchanged.
+	 */
+	public static List<KassenaerztlicheVereinigung> auswahl(Collection<KassenaerztlicheVereinigung> alle, String suchtext) {
+		return alle.stream().filter(kv -> kv.passtZu(suchtext)).sorted(NACH_CODE).toList();
+	}
+
 }
